A partial replication rule loses track of the agreements it stops holding. When an agreement is removed, or all are cleared and the selection is filled in again, nothing tells which ones dropped out, so code that must clean up after a changed rule has to keep its own copy and compare.

The rule should be able to report the agreements that left it and whose replica and target server it no longer covers, and to forget that report on request. Clones should carry the report along. What the rule holds after each existing call must stay as it is.

The rule keeps its agreements in one set and allows at most one per replica and target server. Adding an agreement looks for an equivalent, takes it out and puts the new one in. Removing looks for the equivalent and drops it. Clearing empties the set. In all three cases the object that leaves is simply forgotten, and since the methods return nothing, a caller learns neither that something left nor which object it was.

That matters because an agreement stands for something outside the rule. When a rule is changed so that a replica and target server are no longer part of it, somebody probably has to reset or update the agreement that was left behind. Today the only way to find it is to copy the set before the change and compare afterwards, and the comparison has to repeat the reference check on replica and target server that is private to this class. The class that owns the equivalence rule is the right one to answer the question.

The definition of "left" needs care. The tempting version records every object that comes out of the set, including the one displaced when an equivalent is added. That is misleading: after such a replacement the rule still covers the same replica and target server, and a caller who cleaned up the displaced object would undo something the rule still wants. So I record an agreement only when its pair is no longer covered, and I drop it from the record as soon as an agreement for the same pair comes back.

This suits the pattern of clearing and refilling. Take a rule holding A1 for replica R1 and server S1, and B1 for R1 and S2. A caller clears the rule and adds A2, a different object for R1 and S1. Under the present lines the agreement set ends as just A2 and B1 has vanished without trace. With the new lines the agreement set is again just A2. The clear puts A1 and B1 in the released set, and adding A2 takes A1 out of it, so the released set holds only B1, which is the one that really dropped out.

A second example covers single removal. With A1 held, a caller passes another object X that has the same replica and server. The present code removes A1, because it takes out the stored equivalent and not the argument. The new code removes A1 as well and records A1, not X, since A1 is what the rule held. If X matches nothing in the rule, the set stays as it is today, and nothing is recorded either, because nothing left.

I could instead change the existing methods to return the entry they took out. That would help with a single removal, but clearing would need to return a whole set, and every caller would still have to gather the results and cancel the ones that are added back later. Another option is a snapshot of the set taken at a chosen moment and compared on demand. It would even notice changes made directly on the live set, but it is only useful if every caller remembers to take the snapshot in time. Recording as things happen asks nothing of callers beforehand.

The record needs the same discipline as the agreements themselves: one entry per replica and target server, found by reference comparison. So I let the private equivalent lookup take the set to search, and put two small helpers on top of it, one that takes an equivalent out and returns it, and one that puts an agreement in place of any equivalent. Adding, removing and clearing then all speak the same terms, and there is a single definition of equivalence. The lookup is private, so changing its parameters affects nobody else.

The accessor for released agreements returns a copy, unlike the existing one, which hands out the live set. A caller will typically walk the released agreements and clean up each one, perhaps touching the rule on the way, and a copy keeps that walk safe. It also means nobody can disturb the record by accident. A separate method forgets the record, so that a caller who has dealt with it starts from nothing. It leaves the held agreements alone.

The live set stays live, because callers may depend on that. The table model reads the rule's agreements through that accessor and gets the same set object as before. The price is that an agreement taken out directly through that set is not recorded. The comment there already warns that such changes bypass the equivalence rule, so I extend the warning to cover the record too.

There is one limit a user should know about. The rule cannot tell an agreement that was already applied on a server from one that was added a moment ago and withdrawn again, so both appear in the record once they leave. Code that loads a rule and wants to see only later changes can forget the record after loading. I prefer that to guessing about server state here. The record also keeps its objects referenced until it is forgotten or the rule itself goes away, which should be negligible for rules of ordinary size.

Cloning has to follow. The clone copies its subrule list and its agreement set while sharing the elements, and the released set gets the same treatment. If an editor works on a clone and then swaps it in, which is a likely use, the record must not be lost at the clone. Since the set is copied, later removals on the clone do not show up in the original's record, nor the other way round.

A test should pin down the clear and refill example, with B1 alone reported at the end, and replacement by plain addition, which must report nothing. It should check that removal through a different but equivalent object reports the stored object, and that removing an unmatched one reports nothing. It should also check that forgetting the record leaves the held agreements in place, that altering the returned set does not alter the rule, and that a clone starts with the same record but then goes its own way.

@@ -24,33 +24,67 @@
 
     private Set _agreements = new HashSet();
 
+    /**
+     * Agreements that left the rule and whose replica and target server have not been
+     * covered by another agreement since then.
+     */
+    private Set _releasedAgreements = new HashSet();
+
     public void addAgreement(AgreementCacheEntry agreement) {
         // At most one agreement per replica and target server is kept; a new one replaces an
         // equivalent entry.
-        AgreementCacheEntry equivalent = getEquivalent(agreement);
-        if (equivalent != null) {
-            _agreements.remove(equivalent);
-        }
-        _agreements.add(agreement);
+        putAgreement(_agreements, agreement);
+        // The replica and target server are covered (again), so nothing is released for them.
+        takeEquivalent(_releasedAgreements, agreement);
     }
 
     /**
      * Removes the stored equivalent, which may be a different object than the argument.
+     * The stored object is then one of the released agreements.
      */
     public void removeAgreement(AgreementCacheEntry agreement) {
-        AgreementCacheEntry equivalent = getEquivalent(agreement);
+        AgreementCacheEntry equivalent = takeEquivalent(_agreements, agreement);
         if (equivalent != null) {
-            _agreements.remove(equivalent);
+            putAgreement(_releasedAgreements, equivalent);
         }
     }
 
+    /**
+     * Removes all the agreements, which are then released agreements until an equivalent
+     * is added again.
+     */
     public void clearAgreemens() {
+        Iterator it = _agreements.iterator();
+        while (it.hasNext()) {
+            putAgreement(_releasedAgreements, (AgreementCacheEntry)it.next());
+        }
         _agreements.clear();
     }
 
     public Set getAgreements() {
-        // Returns the live set; changes by callers bypass the equivalence rule.
+        // Returns the live set; changes by callers bypass the equivalence rule and are not
+        // recorded in the released agreements.
         return _agreements;
+    }
+
+    /**
+     * Method to get the agreements that were removed or cleared from the rule and
+     * whose replica and target server the rule has not covered again since.
+     *
+     * @return a copy of the set, with at most one agreement per replica and target server
+     *
+     */
+    public Set getReleasedAgreements() {
+        return new HashSet(_releasedAgreements);
+    }
+
+    /**
+     * Method to forget the released agreements, for example once they have been
+     * handled. The agreements of the rule are not touched.
+     *
+     */
+    public void clearReleasedAgreements() {
+        _releasedAgreements.clear();
     }
 
     /**
@@ -94,13 +128,35 @@
         // Lists and sets are copied, but their elements are shared with the original.
         rule._subRules = new ArrayList(_subRules);
         rule._agreements = new HashSet(_agreements);
+        rule._releasedAgreements = new HashSet(_releasedAgreements);
         return rule;
     }
 
-    private AgreementCacheEntry getEquivalent(
+    /**
+     * Adds the agreement to the given set in place of its equivalent, if there is one.
+     */
+    private void putAgreement(Set agreements, AgreementCacheEntry agreement) {
+        takeEquivalent(agreements, agreement);
+        agreements.add(agreement);
+    }
+
+    /**
+     * Removes the equivalent of the agreement from the given set and returns it, or
+     * returns null if there is none.
+     */
+    private AgreementCacheEntry takeEquivalent(Set agreements,
+            AgreementCacheEntry agreement) {
+        AgreementCacheEntry equivalent = getEquivalent(agreements, agreement);
+        if (equivalent != null) {
+            agreements.remove(equivalent);
+        }
+        return equivalent;
+    }
+
+    private AgreementCacheEntry getEquivalent(Set agreements,
             AgreementCacheEntry agreement) {
         AgreementCacheEntry equivalent = null;
-        Iterator it = _agreements.iterator();
+        Iterator it = agreements.iterator();
         while (it.hasNext() && (equivalent == null)) {
             AgreementCacheEntry ag = (AgreementCacheEntry)it.next();
             // Compares replica and target server by reference, not by equals; the
